The full-screen native ad layout rebuilds its views at runtime and assumes a lot about the inflated layout. When an assumption fails, nothing in the logs explains why. Examples: an asset view is absent, the media view's parent is not a ViewGroup, or its layout params are not the relative-layout kind. The result is a bare crash or a silently odd layout. Add diagnostic logging to the population, landscape switch and layout-building paths. It should report which assets are missing and which structural assumptions fail, with the class names involved. The current behaviour, including any exceptions, must stay exactly as it is.

The class turns an inflated native ad into a full-screen arrangement. Its `buildLayout` method takes the asset views from the `INativeAdLayoutView`, detaches each one except the media view layout with `removeFromParent`, and reattaches it into new containers. There is a call-to-action strip pinned to the bottom and a media block above it. A scrolling column on top holds the icon, title, subtitle, body, rating, store and price. `populate` and `switchToLandscape` are the two entry points, and neither leaves any trace in the log today.

The fragile part is the media section. It takes `getMediaViewLayout().getParent()` and casts it straight to `ViewGroup`. It then calls `setPadding` on it and casts its layout params to `RelativeLayout.LayoutParams`. If the layout resource changes, the parent might sit inside something other than a RelativeLayout, or not be attached at all. Either way the user gets a `ClassCastException` or a `NullPointerException` with no hint of what the structure actually looked like. The scroll view is also anchored with `addRule(RelativeLayout.ABOVE, mediaViewLayout.getId())`. If that parent carries no id, the rule points at `View.NO_ID`. RelativeLayout cannot resolve that anchor, so the scroll area covers the whole container instead of stopping above the media. Nothing reports that either.

The asset getters are the third blind spot. Each result except the media view layout is passed to `removeFromParent` and then styled or added. A missing asset therefore shows up as an exception deep in the method, and the message does not say which asset it was. A single line at the start of the build that lists the absent assets would make such reports quick to triage.

I do not want to change behaviour. I could turn these failures into early returns or fallbacks, but that would alter what callers see today. An ad that currently crashes loudly would start rendering half-built, and that is a product decision, not a diagnostics one. So every check I add only logs. The original casts and calls stay in the same order and still throw exactly what they throw now. The exception is simply preceded by an error line naming the real parent or layout-params class.

For the parent check, I split the expression. First I read the `ViewParent` into a local and test whether it is a `ViewGroup`. If it is not, I log it with `String.valueOf`-style concatenation, so a null parent prints as "null". Then I cast it exactly as before. For the layout params, the current code calls `setPadding` and then reads `getLayoutParams()`, and I keep that order. I read the params into a `ViewGroup.LayoutParams` local and log the class name when it is not `RelativeLayout.LayoutParams`, printing "null" when there are none. Then I perform the same cast as before. This needs `android.view.ViewParent` imported. The helpers work on plain views, so `android.view.View` is needed too, along with `android.util.Log`.

Before the scroll view rule, I warn when `mediaViewLayout.getId()` equals `View.NO_ID`. The warning says the scroll area will not be constrained above the media. This is the one case where the screen renders but looks wrong, so a warning is the right level rather than an error.

I report missing assets through a small static helper. It queries each getter the method later uses: call to action, media view layout, icon layout, title, subtitle, body, rating bar, rating text, store and price. It collects the names of the null ones and emits one warning. A null `nativeAdView` gets its own error line, after which the helper returns. The existing code will still fail right after that, as it does today. These getters are probably plain accessors on the base view, so calling them once more up front should have no side effects. That is the one assumption I am leaning on, and it should be checked against the base class. A second helper formats a view as its simple class name plus id, or "null". It keeps the debug lines for the container short and consistent.

The debug lines are cheap. `populate` and `switchToLandscape` each log the container they act on. `buildLayout` logs the container and its child count on entry, using -1 when the container is null so the concatenation itself cannot throw. On exit it logs how many children ended up in the scroll column and in the footer. In the normal case the exit counts should be six for the column and two for the footer. The column holds icon, headline, subtitle, body, rating row and footer, and the footer holds store and price. A different number points straight at a problem.

I keep the tag as a private constant named after the class, matching the simple-name style of the views it describes. I add no new public surface. `buildLayout` keeps its signature and its `final` modifier. The helpers are private and static, so subclasses and other layouts are unaffected.

Here is the first example. The inflated layout is correct and every asset is present. Today this produces no log output. Afterwards it gives a debug line for `populate`, one for entry into `buildLayout` with the container's class and child count, no warnings, and an exit line reporting six column children and two footer children. The on-screen result is identical.

Here is the second example. The media view's parent is a LinearLayout placed inside a FrameLayout, so its params are `FrameLayout.LayoutParams`. Today the app crashes with a `ClassCastException` thrown from the cast line. Afterwards the same exception is still thrown from the same cast. Just before it, an error line reads "media view parent layout params are not RelativeLayout.LayoutParams" and names `android.widget.FrameLayout$LayoutParams`. If that parent also lacked an id, the failure would never reach the scroll view, because the cast throws first.

A test should pin down that behaviour is unchanged. With a well-formed layout, the resulting hierarchy should have the same child counts and anchor rules as before. With a broken parent, the same exception type should propagate. Using Robolectric's shadow log, it can also assert that the missing-assets warning names exactly the null getters and nothing else. It should also check that the layout-params error includes the offending class name, since that detail makes the log worth reading.

@@ -4,9 +4,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -24,6 +27,8 @@
 
 public class NativeAdFullView3 extends BaseNativeAdLayoutView {
 
+    private static final String TAG = "NativeAdFullView3";
+
     public NativeAdFullView3(Context context) {
         this(context, null);
     }
@@ -38,11 +43,13 @@
 
     @Override
     public void populate() {
+        Log.d(TAG, "populate: building full layout, container=" + describeView(adContainer));
         buildLayout(getContext(), adContainer, this);
     }
 
     @Override
     public void switchToLandscape() {
+        Log.d(TAG, "switchToLandscape: container=" + describeView(adContainer));
         NativeAdLayoutViewUtil.switchToFullLandscape(getContext(), adContainer, this);
     }
 
@@ -52,6 +59,10 @@
     }
 
     public final void buildLayout(Context context, ViewGroup adContainer, INativeAdLayoutView nativeAdView) {
+        Log.d(TAG, "buildLayout: container=" + describeView(adContainer)
+                + ", childCount=" + (adContainer == null ? -1 : adContainer.getChildCount()));
+        logMissingAssetViews(nativeAdView);
+
         // 增加Call To Action
         FrameLayout callToActionLayout = new FrameLayout(context);
         callToActionLayout.setId(ViewUtil.generateViewIdCompat());
@@ -82,9 +93,18 @@
         nativeAdView.getMediaViewLayout().setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 dpToPx(context, 210)));
-        ViewGroup mediaViewLayout = (ViewGroup) nativeAdView.getMediaViewLayout().getParent();
+        ViewParent mediaViewParent = nativeAdView.getMediaViewLayout().getParent();
+        if (!(mediaViewParent instanceof ViewGroup)) {
+            Log.e(TAG, "buildLayout: media view parent is not a ViewGroup: " + mediaViewParent);
+        }
+        ViewGroup mediaViewLayout = (ViewGroup) mediaViewParent;
         mediaViewLayout.setPadding(0, 0, 0, 0);
-        RelativeLayout.LayoutParams mediaViewLayoutParams = (RelativeLayout.LayoutParams) mediaViewLayout.getLayoutParams();
+        ViewGroup.LayoutParams rawMediaViewLayoutParams = mediaViewLayout.getLayoutParams();
+        if (!(rawMediaViewLayoutParams instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "buildLayout: media view parent layout params are not RelativeLayout.LayoutParams: "
+                    + (rawMediaViewLayoutParams == null ? "null" : rawMediaViewLayoutParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams mediaViewLayoutParams = (RelativeLayout.LayoutParams) rawMediaViewLayoutParams;
         mediaViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // 取消垂直居中
@@ -103,6 +123,10 @@
         RelativeLayout.LayoutParams scrollViewLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        if (mediaViewLayout.getId() == View.NO_ID) {
+            Log.w(TAG, "buildLayout: media view parent has no id, scroll area will not be constrained above it: "
+                    + describeView(mediaViewLayout));
+        }
         scrollViewLayoutParams.addRule(RelativeLayout.ABOVE, mediaViewLayout.getId());
         adContainer.addView(scrollView, scrollViewLayoutParams);
 
@@ -207,5 +231,46 @@
         footerLayout.addView(priceTextView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        Log.d(TAG, "buildLayout: done, scroll content children=" + scrollViewContentLayout.getChildCount()
+                + ", footer children=" + footerLayout.getChildCount());
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
+
+    private static void logMissingAssetViews(INativeAdLayoutView nativeAdView) {
+        if (nativeAdView == null) {
+            Log.e(TAG, "buildLayout: nativeAdView is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "callToAction", nativeAdView.getCallToAction());
+        appendIfMissing(missing, "mediaViewLayout", nativeAdView.getMediaViewLayout());
+        appendIfMissing(missing, "iconLayout", nativeAdView.getIconLayout());
+        appendIfMissing(missing, "title", nativeAdView.getTitle());
+        appendIfMissing(missing, "subTitle", nativeAdView.getSubTitle());
+        appendIfMissing(missing, "body", nativeAdView.getBody());
+        appendIfMissing(missing, "ratingBar", nativeAdView.getRatingBar());
+        appendIfMissing(missing, "ratingTextView", nativeAdView.getRatingTextView());
+        appendIfMissing(missing, "store", nativeAdView.getStore());
+        appendIfMissing(missing, "price", nativeAdView.getPrice());
+        if (missing.length() > 0) {
+            Log.w(TAG, "buildLayout: missing asset views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
